On the coin history screen, the rows can stop matching the selected tab. If more records are still loading when the user switches between all, in and out, the late reply can land under the new filter. A failed refresh or a refused page also upsets paging, so later scrolling repeats or skips records.

The list should only ever hold records of the selected filter, in page order, each page once. Switching to a different filter should empty the list until its own records arrive, and leave it empty if they fail to load. A failed refresh should keep the existing rows and the place reached.

The screen keeps two pieces of shared state, status and page, and every request reads them. The trouble is that both change when a request is sent, while the rows change only when a reply arrives. Between those two moments the fields describe something the user is not looking at yet, and if the reply never comes they go on describing it. I want page to mean the last page in the list, and status to name the filter of whatever rows are there.

The first fault is the late reply. The load-more listener subscribes and drops the Subscription, so nothing can call the request back. Say the user is on "all" and page 2 is on its way when they tap the "in" tab. The tab sets status to "in", sets page to 1 and calls getCoinData. If the "in" reply arrives first, setNewData shows it, and then the old reply passes the code 200 check and appends "all" records underneath.

The same overlap damages page when the late request fails. onError runs page = page - 1 on the assumption that page is still the value the listener raised. After the tab has put it back to 1, the subtraction gives 0. The next load-more then computes 1 and asks for the first page again, so the user sees its records twice.

A second fault needs no switching at all. getCoinData sets page to 1 before it sends anything. Suppose page_total is 5 and three pages are loaded, so page is 3. The user pulls to refresh and the network fails. Nothing has replaced the rows, yet page is 1, so the next load-more sends curpage 2 and appends page 2 after page 3. With page moved only on arrival, page is still 3 after the failure and the next request sends curpage 4.

The third fault is a refused page. The listener raises page before sending, and only onError lowers it. A reply whose code is not 200 is delivered to onNext, so that lowering does not run. With page at 2, the listener makes it 3, the server refuses, and the next attempt makes it 4: page 3 is skipped. Under the new rule nextPage is 3, the refusal leaves page at 2, and the retry computes 3 again.

So the core of the change is to stop treating page as a request counter. The listener works out nextPage as a final local, uses it for the comparison with page_total and for the curpage parameter, and stores it in page only inside the code 200 branch. getCoinData asks for page 1 literally and sets page to 1 only when that page is being shown. onError then has nothing to undo, which removes the subtraction along with its assumption.

That does not deal with replies that arrive too late, so I also keep the subscriptions. I considered capturing status in each subscriber and ignoring a reply whose captured value differs from the field. It would catch "all" rows landing under "in", but not a refresh within one filter, where both values are equal and an old page could still be appended to the fresh first page. It would also miss a quick trip from "all" to "in" and back. Unsubscribing ties the decision to the request itself, and RxJava already hands back what I need.

The two kinds of request need separate handling. A newer first-page request makes an older one pointless, so getCoinData cancels the older one straight away. A refresh should not cancel a running load-more at the start, though, because the refresh may fail; the rows would then stay while the footer waited for a reply that can no longer come. I therefore cancel the load-more only once the first page has arrived with code 200, just before setNewData replaces the rows. If the refresh fails, the load-more simply finishes as it would have.

Cancelling a first-page request has a side effect to look after. The wait dialog is cleared in onCompleted or onError, and an unsubscribed subscriber gets neither. If the old request is still active I therefore call dismissWaitDialog before the new showWaitDialog, which keeps each show paired with one dismissal. The isUnsubscribed check matters because a finished request has already closed its own dialog. The refresh spinner needs nothing extra, since the newer request stops it when it ends.

Switching filters needs one more decision. If the "in" request fails while the "all" rows stay on screen, the tab says one thing and the list another, and a later load-more would send status "in" and append to "all" rows. Keeping the old rows and restoring the old tab on failure would be possible, but it means remembering and undoing the highlighting as well. Emptying the list at the moment of the switch is simpler and honest: a failure leaves an empty list under the right tab, and a pull or another tap tries again.

When the list is emptied, page and page_total both go to 0. If a load-more call still comes through in that state, nextPage is 1, 1 > 0 holds, and the listener takes the loadMoreEnd branch without sending a request. The same holds before the very first reply, so page can start at 0 as well. The adapter probably does not ask for more on an empty list anyway, and setNewData probably resets its footer state; both belong to the library and are worth checking against the version in use.

Tapping the tab that is already selected should not empty anything. Today it reloads from page 1, and it should go on doing that, with the rows left in place until the reply arrives. A small method for the three tab cases compares the new value with status, resets only when they differ, and calls getCoinData either way. That also gets rid of the page = 1 in each case, which would otherwise bring back the repeated-page fault when a reload of the same tab fails.

Nothing outside the class has to follow. MineFragment only starts the activity with an intent, and the generated view binding calls onClick with the tapped view, which keeps its signature. The request parameters keep their names and form: key, status and a curpage that is still a decimal string. The comments that describe page as the page last asked for do become false, at the top of the file and on the field, so they need rewording together with the code.

A test should drive the replies by hand through a fake service. It should hold page 2 of "all", switch to "in", deliver the "in" page, then release the old reply and check that only "in" rows remain. It should fail a refresh after three of five pages and expect the next curpage to be 4, and refuse page 3 and expect 3 to be asked again. A failed switch should leave an empty list, and two overlapping first-page requests should leave no wait dialog open.

@@ -3,8 +3,9 @@
  * "in" or "out". getCoinData fetches page 1 for the current status, puts the balance into
  * tvCoinNum, replaces the list's rows and stores page_total. The load-more listener set in
  * initData then requests the following pages one at a time and appends each result. The three
- * filter tabs, pull-to-refresh and startup all go through getCoinData, which resets page to 1, so
- * status and page are the shared state every request reads. Requests run on the IO scheduler and
+ * filter tabs, pull-to-refresh and startup all go through getCoinData, which asks for page 1. page
+ * moves only when a page has arrived, and a new filter empties the list, so status and page always
+ * describe the rows in the list. Requests run on the IO scheduler and
  * their callbacks on the main thread, where the views are updated.
  */
 package com.selnerex.plum.activity.mine.account;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -98,15 +100,23 @@
     private String status;
     private UserInfo userInfo;
     /**
-     * This is the 1-based page last asked for. getCoinData resets it to 1, and load more raises it
-     * before a request and lowers it again on a network error, so a retry asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful first-page response. It stays 0 until such a response
-     * arrives, so before that the first load-more call (page 2 > 0) ends the list at once.
+     * This is the 1-based number of the last page in the list, or 0 while the list holds none. It
+     * changes only when a page has arrived, so a failed request leaves it where the rows end.
+     */
+    private int page = 0;
+    /**
+     * Page count from the last successful first-page response for the current filter. It is 0 until
+     * such a response arrives, so before that a load-more call (page 1 > 0) ends the list at once.
      */
     private int page_total;
+    /**
+     * The latest first-page request; getCoinData cancels it if it is still running.
+     */
+    private Subscription firstPageRequest;
+    /**
+     * The latest load-more request; it is cancelled when the rows it would extend are replaced.
+     */
+    private Subscription loadMoreRequest;
 
     /**
      * Left empty, so nothing is taken from the component for this screen.
@@ -135,22 +145,22 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised first so both the check and the request use the next page. For
-                // example, with page_total 3 and page 3, page becomes 4, 4 > 3, and loadMoreEnd
+                // page keeps naming the last page in the list until the next one has arrived. For
+                // example, with page_total 3 and page 3, nextPage is 4, 4 > 3, and loadMoreEnd
                 // shows the end footer without sending a request.
-                page = page + 1;
-
-                LogUtil.i("吉象币页数1", page_total + "--------" + page);
-                if (page > page_total) {
+                final int nextPage = page + 1;
+
+                LogUtil.i("吉象币页数1", page_total + "--------" + nextPage);
+                if (nextPage > page_total) {
                     adapter.loadMoreEnd();
                 } else {
                     //开始请求数据
                     Map<String, String> map = new HashMap<>();
                     map.put("key", UserInfo.getToken());
                     map.put("status", status);
-                    map.put("curpage", page + "");
-                    LogUtil.i(TAG, "加载更多参数" + "status=" + status + ", curpage=" + page);
-                    apiService.getMineJxcoin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MineJXCoinBean>() {
+                    map.put("curpage", nextPage + "");
+                    LogUtil.i(TAG, "加载更多参数" + "status=" + status + ", curpage=" + nextPage);
+                    loadMoreRequest = apiService.getMineJxcoin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MineJXCoinBean>() {
 
                         @Override
                         public void onCompleted() {
@@ -159,9 +169,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Undoing the increment makes the next attempt ask for the same page
+                            // page has not moved, so the next attempt asks for the same page
                             // again, and loadMoreFail lets the user retry from the footer.
-                            page = page - 1;
                             adapter.loadMoreFail();
 
                         }
@@ -173,6 +182,7 @@
                             // Code 200 means success: the records are appended after those already
                             // shown, and the footer is reset so further pages can be requested.
                             if (code == 200) {
+                                page = nextPage;
                                 int pageTotal = mineJXCoinBean.getPage_total();
                                 // page is checked against the total from this response; the
                                 // records are still appended after it.
@@ -221,18 +231,23 @@
      * 获取加载吉象币数据
      */
     private void getCoinData() {
+        // Only the newest first-page request may fill the list. A cancelled one gets neither
+        // onCompleted nor onError, so its dialog is closed here.
+        if (firstPageRequest != null && !firstPageRequest.isUnsubscribed()) {
+            firstPageRequest.unsubscribe();
+            dismissWaitDialog();
+        }
         // The dialog and the refresh spinner are cleared in onCompleted when the stream ends
         // normally and in onError when it fails, so either ending closes them.
         showWaitDialog();
-        // Restarting at page 1 is what makes a new filter or a refresh replace the list instead of
-        // extending it.
-        page = 1;
+        // page is left alone until page 1 has arrived, so a failed refresh keeps the rows and the
+        // place reached in them.
         Map<String, String> map = new HashMap<>();
         map.put("key", userInfo.getToken());
         map.put("status", status);
-        map.put("curpage", page + "");
-        LogUtil.i("吉象币参数", "status=" + status + ", curpage=" + page);
-        apiService.getMineJxcoin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MineJXCoinBean>() {
+        map.put("curpage", "1");
+        LogUtil.i("吉象币参数", "status=" + status + ", curpage=1");
+        firstPageRequest = apiService.getMineJxcoin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MineJXCoinBean>() {
             @Override
             public void onCompleted() {
                 swipJxcoin.setRefreshing(false);
@@ -254,8 +269,10 @@
                 // response.
                 if (code == 200) {
                     tvCoinNum.setText(mineJXCoinBean.getDatas().getMember_points());
-                    // setNewData replaces the rows shown, so switching filters drops the previous
-                    // filter's records.
+                    // A load-more request still running would extend the rows replaced here, so it
+                    // is dropped before the list starts over at page 1.
+                    cancelLoadMore();
+                    page = 1;
                     adapter.setNewData(mineJXCoinBean.getDatas().getLog_list());
                     list.addAll(mineJXCoinBean.getDatas().getLog_list());
                     // Stored for the load-more listener, which compares the next page number
@@ -297,9 +314,7 @@
                 ivCoinXiahua2.setVisibility(View.GONE);
                 ivCoinXiahua3.setVisibility(View.GONE);
                 ivCoinXiahua1.setVisibility(View.VISIBLE);
-                status = "all";
-                page = 1;
-                getCoinData();
+                changeStatus("all");
                 break;
             case R.id.tv_coin_shouru:
 
@@ -309,9 +324,7 @@
                 ivCoinXiahua2.setVisibility(View.VISIBLE);
                 ivCoinXiahua3.setVisibility(View.GONE);
                 ivCoinXiahua1.setVisibility(View.GONE);
-                status = "in";
-                page = 1;
-                getCoinData();
+                changeStatus("in");
 
 
                 break;
@@ -322,9 +335,7 @@
                 ivCoinXiahua2.setVisibility(View.GONE);
                 ivCoinXiahua3.setVisibility(View.VISIBLE);
                 ivCoinXiahua1.setVisibility(View.GONE);
-                status = "out";
-                page = 1;
-                getCoinData();
+                changeStatus("out");
 
 
                 break;
@@ -332,6 +343,30 @@
 
         }
 
+    }
+
+    /**
+     * Loads page 1 for the given filter. A different filter first empties the list, so rows of the
+     * previous one never stay under it; the same filter keeps its rows until the reply arrives.
+     */
+    private void changeStatus(String newStatus) {
+        if (!newStatus.equals(status)) {
+            status = newStatus;
+            cancelLoadMore();
+            page = 0;
+            page_total = 0;
+            adapter.setNewData(new ArrayList<MineJXCoinBean.DatasBean.LogListBean>());
+        }
+        getCoinData();
+    }
+
+    /**
+     * Drops a running load-more request, so its reply can no longer reach the list or page.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.unsubscribe();
+        }
     }
 
     /**
